Line badges give screen readers an unreliable spoken label. Only a purely numeric line gets one. A code such as "N06", or any other operator's code set through setOtherOperator, never gets a description. When a badge view is reused for another line, it keeps the description of the line it showed before, so TalkBack can announce "12" over a badge that reads "N06".

Every non-empty badge should announce the lines title followed by its value. Capital-letter codes like "TEC" should be spelled out rather than read as a word. Digit runs should stay whole, and ordinary words such as "Bus" should stay words. Numeric lines should keep exactly the label they get today.

The view has two entry points that put text on a badge: setLineNumber and setOtherOperator. setLineNumber tries Integer.parseInt. On success it sets the plain text and a content description made of the string lines_label_title, a space and the value. On a NumberFormatException it only calls setResizedFirstLetterText, which replaces the text and sets no description. setOtherOperator sets the text, plain or shrunk through setResizedText, then applies the OtherOperatorTextView appearance, and never touches the content description.

This causes two problems, both visible in those few lines.

The first is a gap. Non-numeric lines and other operators' codes have no explicit spoken label, so a screen reader falls back to the text. That text holds a RelativeSizeSpan and is read however the engine guesses. A short capital code like "TEC" or "STIB" is likely to be pronounced as a made-up word.

The second is worse because it gives wrong information. The content description is a property of the view and nothing clears it. Take one LineBoxView that first receives setLineNumber("12") and later setLineNumber("N06"), as happens when a list reuses a row, which is probably how these badges are bound. The text changes to "N06" with a 60% "N", but the description stays "<title> 12". setOtherOperator has the same issue: a reused badge that once showed a numeric line keeps announcing that number. The fix must make every path that sets text also set the description.

I considered clearing the description with null in the branches that lack one. That removes the stale value but leaves the reader to guess at codes. I also considered attaching a TtsSpan to the spannables the view already builds. However, the short-code path uses a plain setText(line) with no spannable at all, and the numeric path already uses a content description. Setting the description everywhere keeps one mechanism and matches how the numeric branch already works.

The label's wording has to come from an existing resource. The only spoken string in reach is R.string.lines_label_title, and a new string resource would mean touching other files. So other operators' codes also get that title in front. The new part is how the value is rendered after the title. A private spellOut walks the characters and puts a space between two neighbours unless both are digits or either is a lowercase letter. Digit runs stay together, so "06" and "12" remain numbers. Mixed-case names like "Bus" or "Express" stay words, since setOtherOperator accepts codes longer than five characters and those may well be real words. Runs of capitals are split so they are spelled out. Any other character, such as a slash or dash, is set apart from each neighbour that is not a lowercase letter. Whitespace in the input is collapsed: it only marks that a space is due before the next visible character, so leading and trailing blanks disappear and "A b" still comes out as "A b" instead of "Ab". A private describeLine joins the title, a space and spellOut's result.

Here is what one example gives. Under the present lines, setLineNumber("N06") on a fresh view shows "N06" with no description, and on a reused view it keeps whatever was there. Under the new lines the catch branch sets "<title> N 06". setOtherOperator("TEC") today shows "TEC" with no description. Afterwards it shows the same text, keeps the same appearance, and has the description "<title> T E C". setOtherOperator("Express") keeps its 70% text from scaleForLength and gains "<title> Express".

I am deliberately not routing the numeric branch through describeLine. parseInt accepts a leading sign, so "-5" or "+5" reaches that branch. spellOut would turn "-5" into "- 5", which changes a label callers get today. That branch already sets the correct text every time it runs. Leaving it exactly as it is keeps "12" announced as "<title> 12" and "012" as "<title> 012", as before.

The out-of-range case in the setLineNumber comment is worth checking. "99999999999" fails parseInt and lands in the catch branch. spellOut keeps it as one digit run, so it gets "<title> 99999999999". That is the same shape the numeric branch would have produced had the value fitted in an int.

The early returns stay. A null or empty argument to either method still leaves the text and the description untouched. Clearing them there would change what callers see today, and the task does not ask for it. A string made only of whitespace passes the isEmpty check and goes to the catch branch or the short-code path. spellOut then produces an empty string, and the description becomes the title followed by a single space. That is harmless and at least no longer stale.

setOtherOperator sets the description after setTextAppearance. The order does not matter for the label, since text appearance only affects styling, but it keeps the text-related calls together. setResizedText and setResizedFirstLetterText are not changed. The description belongs to the public entry points, not to the span helpers, which only know about sizing.

Several comments become false or incomplete and need updating. The header says a numeric line "shows as is with a spoken label", which implies the other forms have none. It should now say every badge gets one and describe the spelling rule. The setLineNumber comment says explicitly that "no content description is set here" for the catch branch, which will stop being true. The setOtherOperator comment should mention that the label is set the same way.

Tests should pin down the spelling rule directly: "N06" to "N 06", "TEC" to "T E C", "Bus" to "Bus", "T2/3" to "T 2 / 3", "12" to "12", and " A  b " to "A b". On the view, a test should call setLineNumber("12") then setLineNumber("N06") and assert that the description now ends in "N 06". Another should call setLineNumber("12") then setOtherOperator("TEC") and assert the description ends in "T E C". A third should assert that setLineNumber("-5") still yields the title followed by "-5", and that setLineNumber(null) after "12" leaves "<title> 12" in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a transit line badge as centred text on a coloured background drawable. Callers pass the
  * colours and either a line number or, for other operators, a short code. A numeric line shows as
- * is with a spoken label. Other values get a smaller first letter, or are shrunk as a whole
- * according to their length through a RelativeSizeSpan.
+ * is. Other values get a smaller first letter, or are shrunk as a whole according to their length
+ * through a RelativeSizeSpan. Every non-empty badge also gets a spoken label: the lines title
+ * followed by the value, with runs of capital letters spelled out one by one so that short codes
+ * are not read as made-up words, while digit runs and lowercase words are kept whole.
  */
 package be.evletor.mivb.mobile.view;
 
@@ -51,7 +53,9 @@
     /**
      * Only strings that parse as an int count as numbers. "12" is shown plainly with the spoken
      * label in front. "N06", or an out-of-range value like "99999999999", goes to the catch branch
-     * and gets a smaller first letter, and no content description is set here.
+     * and gets a smaller first letter; its spoken label comes from describeLine, so "N06" is
+     * announced as the lines title followed by "N 06". Both branches set the description, so a
+     * reused badge never keeps the label of the line it showed before.
      */
     public void setLineNumber(String lineNumber) {
         if (lineNumber == null || lineNumber.isEmpty()) {
@@ -64,6 +68,7 @@
             setContentDescription(getContext().getString(R.string.lines_label_title) + " " + lineNumber);
         } catch (NumberFormatException e) {
             setResizedFirstLetterText(lineNumber);
+            setContentDescription(describeLine(lineNumber));
         }
     }
     
@@ -75,7 +80,8 @@
     
     /**
      * Codes of up to three characters keep their full size, while longer ones are shrunk by
-     * scaleForLength.
+     * scaleForLength. The spoken label is always replaced, built by describeLine, so "TEC" is
+     * announced as the lines title followed by "T E C".
      */
     public void setOtherOperator(String line) {
         if (line == null || line.isEmpty()) {
@@ -89,6 +95,7 @@
         }
         
         setTextAppearance(getContext(), R.style.OtherOperatorTextView);
+        setContentDescription(describeLine(line));
         
     }
     
@@ -125,4 +132,46 @@
         
         return percentage;
     }
+    
+    /**
+     * Builds the spoken label for a badge whose value is not a plain number: the lines title, a
+     * space and the value as spellOut renders it.
+     */
+    private String describeLine(String line) {
+        return getContext().getString(R.string.lines_label_title) + " " + spellOut(line);
+    }
+    
+    /**
+     * Separates characters that a screen reader should say one by one. Runs of digits stay
+     * together so that "06" is read as a number, and a lowercase letter stays joined to its
+     * neighbours so that a name such as "Bus" is read as a word. Every other pair gets a space,
+     * so "N06" becomes "N 06", "TEC" becomes "T E C" and "T2/3" becomes "T 2 / 3". Whitespace in
+     * the input collapses to a single space, and leading or trailing whitespace is dropped.
+     */
+    private static String spellOut(String code) {
+        StringBuilder spoken = new StringBuilder(code.length() * 2);
+        char previous = 0;
+        boolean pendingPause = false;
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (Character.isWhitespace(current)) {
+                pendingPause = true;
+                continue;
+            }
+            if (spoken.length() > 0 && (pendingPause || needsPause(previous, current))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+            previous = current;
+            pendingPause = false;
+        }
+        return spoken.toString();
+    }
+    
+    private static boolean needsPause(char previous, char current) {
+        if (Character.isDigit(previous) && Character.isDigit(current)) {
+            return false;
+        }
+        return !Character.isLowerCase(previous) && !Character.isLowerCase(current);
+    }
 }
